The tooltip caret is always centred where the anchor puts it. When a small anchor sits near the edge of the content, the caret's base lands on a rounded corner, where it no longer meets the bubble cleanly.

Callers should be able to choose how the caret behaves in that case. Either the whole caret moves onto the straight part of the edge, or only its base moves and the tip still points at the anchor centre. This must work for carets pointing up and down, and for content too narrow for the base. Without a choice, the outline stays exactly as it is now.

The caret path is built symmetrically around a single value, x. The base runs from x - halfCaretWidth to x + halfCaretWidth, and the control point of the curve at the tip is at x as well. That x is the caret centre which startX describes, and startX is derived from the anchor. In the branch where the content fits to the right of tooltipStartX, it is simply anchorStartX - tooltipStartX.

Nothing in that calculation looks at cornerRadius. The function that builds the path does not even receive it, although the shape holds it and uses it for the rounded rectangle. So the caret can be placed over a corner, where the content's edge has already curved away from the horizontal line on which the caret's base is drawn. The result is a notch between the caret and the bubble.

A concrete case shows this. I take content 200 wide and 40 high with a corner radius of 12, a caret of 20x10 and a tip radius of 4. The anchor centre is at 12 and tooltipStartX is 0, in a window wide enough for that branch. Then startX is 12 and the base spans 2 to 22. The straight part of the edge only begins at 12, so the left half of the base hangs below the curve.

There are two reasonable answers, and they trade different things. Moving the whole caret keeps its familiar upright form, but the tip then points beside the anchor centre. Moving only the base keeps the tip exact, but the caret becomes a slanted triangle. Which one looks right depends on the design and on how small the anchors are, so I want to offer both instead of picking one for everybody.

That makes a Boolean a poor fit, because there are three behaviours once the present one is counted. A small enum nested in the shape, CaretPlacement, names them: FollowAnchor, InsideCorners and LeanToAnchor. I keep it internal, since the constructor that accepts it is internal too. The parameter goes last and defaults to FollowAnchor. DefaultTcTooltipScope constructs this shape when it has anchor bounds, and its call keeps compiling and keeps producing the present outline.

I also consider clamping startX itself inside its when expression. That would be shorter, but it would lose the position the anchor asks for, and LeanToAnchor needs exactly that position for the tip. It would also mix two concerns, namely where the anchor is and what the corners allow. I therefore leave startX alone and derive two values from x just before the path is built: baseX for the base and tipX for the apex. The comments that call startX the caret's final centre need a small correction, because it is now the centre before the placement is applied.

The clamping belongs in a small helper, keepOffCorners. The lowest allowed centre is the corner radius plus halfCaretWidth, and the highest is the content width minus the same sum. In the example these bounds are 22 and 178. With InsideCorners, the centre 12 becomes 22, so the base spans 12 to 32 and the tip is at 22. With LeanToAnchor the base is the same, but the tip stays at 12.

The slanted caret needs care at the rounded tip. The present code stops each side short of the apex, at x ± clampedTipRadius, which is only correct when the apex lies directly over the middle of the base. For a leaning caret, the midpoint between the two sides drifts from baseX towards tipX as the depth grows. At the stopping depth it has covered the fraction (halfCaretWidth - clampedTipRadius) / halfCaretWidth of the way, and I call that midpoint sideX.

In the example the fraction is 6 / 10, so sideX is 22 - 10 * 0.6 = 16, and the sides stop at 20 and 12, each 6 deep. That agrees with the straight lines themselves. The right side goes from 32 at the base to 12 at depth 10, and is therefore at 20 at depth 6. The left side is vertical at 12. Both sides still run straight towards the control point of the curve, so the tip is rounded without a kink, and the depth expressions do not have to change.

When tipX equals baseX, I take sideX directly as baseX instead of evaluating the fraction. This is always the case for FollowAnchor and InsideCorners. It means the default passes the same coordinates to every path call as today, with no extra float arithmetic. It also avoids a division by zero in the horizontal coordinate when the caret has no width. The vertical expression already divides by halfCaretWidth, and I leave that as it stands, because it is a separate matter.

Some content cannot satisfy the bounds at all. Content 40 wide with a radius of 12 gives a lower bound of 22 and an upper bound of 18, and coerceIn throws when its minimum exceeds its maximum. The helper compares the two first and falls back to the middle, 20 in this case. The base then overlaps both corners equally, which is the best a caret of that width can do there. A radius larger than the content can hold is also limited, to half of the shorter side, because a rounded rectangle cannot have a larger effective corner. For content 200x40 and a radius of 50, the helper therefore works with 20 and allows centres from 30 to 170.

The flipped caret needs no separate handling. On overflow the height becomes 0 and the caret is drawn upwards from the top edge, but all four corners share one radius, so the horizontal limits are the same. I pass contentSize to the helper instead of the local height, because that variable may already have been set to 0, and the radius limit would then collapse to 0 as well. An anchor wider than the content is hardly affected either: startX is width / 2 there, which is inside the bounds whenever the bounds can be met.

One limit of LeanToAnchor is worth knowing. The tip stays at x however far away that is, so an anchor centre beyond the content's side gives a strongly slanted caret. I do not cap this, since pointing at the anchor is the whole purpose of that mode, and a caller who prefers a calm form can use InsideCorners.

Tests should first pin down that the default and an explicit FollowAnchor give the same outline for an anchor near a corner. For the example above, they should check that InsideCorners has its base between 12 and 32 with the apex centred, and that LeanToAnchor has the same base with its tip drawn towards 12. An anchor centre at 100 should give one identical outline in all three modes. The narrow 40-wide content and an overflowing caret complete the set. No current caller needs to change, but the tooltip scope probably has to expose the choice later if screens are to set it themselves.

@@ -15,6 +15,9 @@
 
 /**
  * [TcTooltipShape]- 툴팁 래퍼 모양
+ *
+ * @param caretPlacement 앵커 중심이 콘텐츠의 둥근 모서리 근처에 있을 때 캐럿을 배치하는 방식.
+ * 기본값은 항상 앵커 중심을 따라가는 [CaretPlacement.FollowAnchor]
  */
 class TcTooltipShape internal constructor(
     private val windowSize: IntSize,
@@ -22,8 +25,24 @@
     private val cornerRadius: Float,
     private val tipRadius: Float,
     private val anchorBounds: Rect,
-    private val shift: IntRect
+    private val shift: IntRect,
+    private val caretPlacement: CaretPlacement = CaretPlacement.FollowAnchor
 ) : Shape {
+
+    /**
+     * How the caret is placed when the anchor centre falls near a rounded corner of the content.
+     */
+    internal enum class CaretPlacement {
+        /** Base and tip both follow the anchor centre, even onto a rounded corner. */
+        FollowAnchor,
+
+        /** Base and tip move together until the base lies on the straight part of the edge. */
+        InsideCorners,
+
+        /** Only the base moves onto the straight part of the edge. The tip stays at the anchor centre. */
+        LeanToAnchor
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -44,7 +63,9 @@
                     contentSize = size,
                     anchorBounds = anchorBounds,
                     shift = shift,
-                    tipRadius = tipRadius
+                    tipRadius = tipRadius,
+                    cornerRadius = cornerRadius,
+                    caretPlacement = caretPlacement
                 )
             )
         }
@@ -57,7 +78,9 @@
         contentSize: Size,
         anchorBounds: Rect, // 앵커
         shift: IntRect, // 툴팁 -> 툴팁래퍼 변환
-        tipRadius: Float // tip 라운드 값
+        tipRadius: Float, // tip 라운드 값
+        cornerRadius: Float, // 콘텐츠 모서리 라운드 값
+        caretPlacement: CaretPlacement // 모서리 근처 캐럿 배치 방식
     ): Path {
         val width = contentSize.width
         var height = contentSize.height
@@ -83,7 +106,8 @@
         val overflow = tooltipTopY < 0
         if (overflow) height = 0f
 
-        // startX is the caret centre, measured from the content's left edge. When the anchor is
+        // startX is the caret centre that the anchor asks for, before caretPlacement is applied.
+        // It is measured from the content's left edge. When the anchor is
         // wider than the content, it reduces to width / 2: anchor 100 and content 60 give 50 - 20
         // = 30. The last branch centres the content in the window.
         val startX = when {
@@ -94,7 +118,7 @@
             // - (이때 중앙 상향 화살표는 앵커의 중심위치를 가리킴)
             (tooltipStartX + width <= windowSize.width) -> {
                 // The content starts at the clamped anchor-plus-shift left, so this offset keeps
-                // the caret over the anchor centre.
+                // startX over the anchor centre.
                 anchorStartX - tooltipStartX
             }
             // 앵커 기준에서 너비범위 안에 들어오지는 않지만 윈도우 범위 안에는 들어오는 경우, 오른쪽 기준으로 생성
@@ -123,25 +147,64 @@
             caretWidth * 0.5f to tipRadius.coerceIn(0f, caretWidth * 0.5f)
         }
 
+        // x is the centre that the anchor asks for. The base may have to leave it to stay off the
+        // rounded corners, and the tip either goes with the base or stays at x.
+        val baseX = when (caretPlacement) {
+            CaretPlacement.FollowAnchor -> x
+            CaretPlacement.InsideCorners,
+            CaretPlacement.LeanToAnchor -> keepOffCorners(
+                centerX = x,
+                halfCaretWidth = halfCaretWidth,
+                contentSize = contentSize,
+                cornerRadius = cornerRadius
+            )
+        }
+        val tipX = if (caretPlacement == CaretPlacement.InsideCorners) baseX else x
+
+        // sideX is the midpoint between the two side edges at the depth where they stop. It equals
+        // baseX for an upright caret and drifts towards tipX for a leaning one.
+        val sideX = if (tipX == baseX) {
+            baseX
+        } else {
+            baseX + (tipX - baseX) * (halfCaretWidth - clampedTipRadius) / halfCaretWidth
+        }
+
         return Path().apply {
-            moveTo(x, y)
-            lineTo(x + halfCaretWidth, y)
+            moveTo(baseX, y)
+            lineTo(baseX + halfCaretWidth, y)
             // The side edges stop short of the apex in proportion to clampedTipRadius, and the curve
             // through the apex rounds it. For a 20x10 caret with clampedTipRadius 4, each side stops
-            // 6 deep at x ± 4.
+            // 6 deep at sideX ± 4.
             lineTo(
-                x = x + clampedTipRadius,
+                x = sideX + clampedTipRadius,
                 y = y + (directionFix * caretHeight) / (halfCaretWidth) * (halfCaretWidth - clampedTipRadius)
             )
             quadraticTo(
-                x,
+                tipX,
                 (directionFix * caretHeight).toFloat() + y,
-                x - clampedTipRadius,
+                sideX - clampedTipRadius,
                 y + (directionFix * caretHeight) / halfCaretWidth * (halfCaretWidth - clampedTipRadius)
             )
-            lineTo(x - halfCaretWidth, y)
-            lineTo(x, y)
+            lineTo(baseX - halfCaretWidth, y)
+            lineTo(baseX, y)
             close()
         }
     }
+
+    /**
+     * Moves [centerX] as little as needed to keep the caret base on the straight part of the content's
+     * edge. If the content is too narrow for that, the base is centred.
+     */
+    private fun keepOffCorners(
+        centerX: Float,
+        halfCaretWidth: Float,
+        contentSize: Size,
+        cornerRadius: Float
+    ): Float {
+        // A corner cannot take up more than half of the shorter side.
+        val edgeRadius = cornerRadius.coerceIn(0f, contentSize.minDimension / 2)
+        val minX = edgeRadius + halfCaretWidth
+        val maxX = contentSize.width - minX
+        return if (minX <= maxX) centerX.coerceIn(minX, maxX) else contentSize.width / 2
+    }
 }
